A single tap on a row's delete control in the most-visited history list deletes that row at once. An accidental tap while scrolling therefore costs the user an entry, with no chance to back out. Please have the app ask the user first, and delete the row only if they agree. Cancelling or dismissing the question must leave the history untouched, and the row that goes must be the one that was tapped, even if the list changes in the meantime. Delete taps should still be counted in analytics as they are now.

In the history branch, a tap is followed directly by the deletion. Once `pos` is not `RecyclerView.NO_POSITION` and is below `adapter.itemCount`, the code takes `viewModel` from the `BrowserHistoryActivity`, logs `most_visit_delete_click` and calls `listener.deleteRow` with the id of the item at `pos`. The two position checks only confirm that the row exists. Nothing there gives the user a chance to say that the tap was a mistake, and that is the gap to close.

I want a standard confirmation dialog between the tap and `deleteRow`. The other obvious choice is to delete at once and offer an undo, but that needs a way to put a row back. These lines only use `deleteRow`, and I would have to check whether the view model has a matching insert that keeps the id and the visit data. A confirmation needs nothing new from the view model. The framework `AlertDialog` is enough, and the `BrowserHistoryActivity` that this branch already casts to is the right context for it.

The question belongs in this listener and not in the adapter. `HistoryAdapter` passes type 1 together with a holder and itself, and that call can stay exactly as it is. A small private function, `confirmDelete`, takes the screen and a lambda to run on agreement. The lambda also spares me from naming the type of the row id, which these lines do not state.

The id has to be read at the time of the tap. While the dialog is open the adapter may receive a new list, or the holder may be bound to another row, so looking up the position on confirmation could delete the wrong site. I therefore store the id in `rowId` before the dialog opens, and the lambda uses only that value. If the row has already gone by then, `deleteRow` receives an id that no longer matches anything, which is probably harmless but should be checked in the view model.

Take a list of five rows where the row at position 2 has id 17. Today a tap calls `deleteRow(17)` immediately. With the dialog, the same tap calls nothing at first: choosing Delete calls `deleteRow(17)`, and choosing Cancel calls nothing at all. If id 23 moves to position 2 while the dialog is open, Delete still passes 17. For a tap where `pos` is 5 and `itemCount` is 5, the bounds check fails both today and afterwards, so nothing is deleted and no dialog appears.

Exceptions need some care. The cast to `BrowserHistoryActivity` throws when the adapter sits on another screen, and the existing comment says that this is ignored below. I keep the cast ahead of the dialog, so such a tap still does nothing and does not open a question that cannot be acted on. The dialog button, however, runs its callback after `onClick` has returned, where the surrounding `catch` no longer applies. An exception thrown by `deleteRow` would then crash the app where it is swallowed today, so the callback gets its own `catch` with the same behaviour.

Two effects are worth stating. `most_visit_delete_click` is still logged on the tap, before the user answers, so it keeps counting taps but no longer equals the number of deletions requested. The dialog texts, apart from the platform's own Cancel label, are English literals in the code, because I do not know of a suitable string resource in the project; moving them to resources is a sensible follow-up. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

A test on the history screen should pin down that a tap alone never reaches `deleteRow`, that Delete calls it once with the id of the tapped row, and that Cancel, the back button and a tap outside the dialog do not call it. One case should replace the list while the dialog is open and expect the original id. Another should use a context that is not `BrowserHistoryActivity` and expect neither a dialog nor a crash.

@@ -4,11 +4,13 @@
  * or the image viewer. target is a screen or view holder and extra the binding or adapter paired
  * with it, both cast at click time. The adapter branches check bindingAdapterPosition first, and
  * the media branch copies the adapter's current list into AppState.history before starting the
- * next activity.
+ * next activity. The delete branch only asks at click time; the row goes once the user agrees in
+ * the dialog.
  */
 package com.teldeto.alldownloadvideos.ui.activities
 
 import analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,27 @@
 import kotlinx.coroutines.launch
 
 class MediaItemClickListener(private val type: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
+    /**
+     * Asks on [screen] whether the tapped history row should be deleted and calls [onConfirmed]
+     * only if the user agrees. Cancelling, pressing back or tapping outside the dialog leaves the
+     * row in place.
+     */
+    private fun confirmDelete(screen: BrowserHistoryActivity, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(screen)
+            .setTitle("Delete this site?")
+            .setMessage("It will be removed from your history.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                // This runs after onClick has returned, so the catch there no longer applies. A
+                // failed delete is swallowed here in the same way.
+                try {
+                    onConfirmed()
+                } catch (ex: Exception) {
+                }
+            }
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -49,11 +72,15 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         if (pos < adapter.itemCount) {
                             // Throws when the adapter is not on the history screen; that is ignored below
-                            val listener = (adapter.context as BrowserHistoryActivity).viewModel
+                            val screen = adapter.context as BrowserHistoryActivity
+                            val listener = screen.viewModel
+                            // Counts the tap itself, whatever the user answers afterwards.
                             AnalyticsLogger.logEvent("most_visit_delete_click")
-                            // The row is deleted through the activity's viewModel by its id, not
-                            // by its position.
-                            listener.deleteRow((adapter.getItem(pos) as HistoryTable).id)
+                            // The id is read now, because the list can change while the dialog is
+                            // open. The row is deleted through the activity's viewModel by this
+                            // id, not by its position.
+                            val rowId = (adapter.getItem(pos) as HistoryTable).id
+                            confirmDelete(screen) { listener.deleteRow(rowId) }
                         }
                     }
                 } catch (ex: Exception) {
